Dragging in the colour picker feels fragile. Every move event is matched against the wheel and the bars afresh, so a drag that slides off the wheel's lower edge can start changing the colour's value, and a drag that overshoots either end of a bar simply stops, leaving the marker short of the end. Full saturation, value 1 or 0, and light 0 or 255 are hard to hit. A gesture should stay with the control it started on until the finger lifts, and overshooting should settle on that control's limit instead of being ignored.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. For each event it measures the distance d from the wheel centre at (width/2, radius) and then runs a three-way hit test. A point with d <= radius sets hue and saturation. A point outside the disc, inside [left, right] and strictly between the upper bar's top and bottom edges sets hsv[2]. A point in the same x span but strictly inside the lower bar's y band sets brightness. Anything else falls through and changes nothing, although the event is still consumed.

Because nothing remembers where the gesture began, the control being driven can change partway through a drag. Take a width of 1000, so radius is 400, the centre is at (500, 400) and both bars run from x 100 to x 900, and suppose barHeight is 50 px. The upper bar then covers y strictly between 825 and 875. A user drags the thumb down the wheel and overshoots to (500, 860). There d is 460, which is more than 400, x is within the bar span and y is inside the band, so the present code sets hsv[2] to 1 - (500 - 100) / 800 = 0.5. A drag meant for hue and saturation has just halved the value and fired colorListener with that colour.

The bars have the opposite problem. When a finger on the upper bar slides past the left end to x 50, none of the three branches accepts it. The marker keeps whatever the last accepted sample gave it. If that was x 130, hsv[2] stays at 1 - 30 / 800 = 0.9625 and never reaches 1 unless the finger lands exactly on x 100. The lower bar behaves the same way at both ends, so lightListener seldom receives exactly 0 or 255 from a quick swipe. The wheel has the same weakness. The saturation line already clamps d / radius into 0..1, but the clamp can never bite, because that branch only runs when d <= radius. At the rim, saturation 1 depends on luck.

The fix is to decide the target once, when the gesture starts, and then route every move to that target. I am adding a private dragTarget field with four private constants: none, wheel, value bar and light bar. On ACTION_DOWN a new findDragTarget(x, y) helper runs the same hit test the handler uses now, in the same order and with the same strict and inclusive comparisons. A touch-down therefore selects exactly what it selected before. The original bar conditions also required d >= radius. Once the wheel test has failed, d is already greater than radius, so the helper can drop that check without changing which points match.

After that the DOWN/MOVE branch checks dragTarget instead of coordinates. The wheel case keeps its atan2 + 180 hue formula and its existing clamp, which now matters: past the rim, the hue still follows the angle and saturation stays at 1. In the overshoot example, the finger at (500, 860) now gives atan2(460, 0) = 90 degrees, plus 180, so hue 270 with saturation 1, and hsv[2] is left alone.

In the two bar cases, x is clamped into [left, right] by a small clampToBar helper before it becomes the marker position and the fraction. The y coordinate is ignored once a bar owns the gesture, so the finger can drift vertically without losing the bar. The upper bar at x 50 now gives lightMarkerX 100 and hsv[2] = 1. The lower bar at x 950 is held at 900, which gives brightness 1, so lightListener receives (int)(255 - 255) = 0. Positions inside the bar come out as before: x 300 still gives value 0.75 on the upper bar and brightness 0.25, reported as 191, on the lower one. The listeners and the invalidate calls stay where they are, and the lower bar still informs only lightListener.

The gesture also has to end. The default branch already receives ACTION_UP, ACTION_CANCEL and everything else before passing them to super.onTouchEvent. I reset dragTarget there for UP and CANCEL only, so the next ACTION_DOWN starts from a clean hit test. I compare against the raw getAction() value, which the handler already uses. A secondary pointer's ACTION_POINTER_UP or ACTION_POINTER_DOWN therefore never matches, and a second finger does not end or redirect the first finger's drag. If the platform never delivers UP or CANCEL, a stale target would remain. Even then, the next DOWN overwrites it before any move is processed, so it cannot leak into a new gesture.

One behaviour changes on purpose. A gesture that begins outside every control, for example in the empty strip between the two bars, now drives nothing for its whole length, even if the finger later slides onto the wheel. Before, it would have started picking as soon as it crossed the rim. I think that is right: a gesture that starts in dead space and then wanders is more likely a scroll or a stray touch than a pick. Those events are still consumed, as the comment above the break says, so the rest of the gesture keeps arriving and nothing else about the consumption contract changes. The handler has the same odd case for ACTION_MOVE with no preceding DOWN. dragTarget is then none and the move is ignored, where the old code would have hit-tested it.

I considered widening the bars' hit areas, or accepting points slightly outside the wheel, instead of tracking the gesture. That would soften the end stops, but the wheel-to-bar jump would remain, because the wheel's lower edge at y = 2 * radius sits only half a bar height above the upper bar. Any generous margin either overlaps the two or still leaves gaps. I also considered putting the capture behind a public setter. I cannot see a caller that would want drags to jump between controls or stall at the ends, so an option would only add surface. The activity wires listeners and calls setColor and setLight, and none of that touches the touch path. setColor and setLight stay untouched and still skip both listeners, even when called mid-drag. The next move simply overwrites the part it owns.

Nothing in the drawing code has to change. onDraw recomputes lightMarkerX from hsv[2] and draws the lower marker from grayMarkerX, both of which stay consistent with the clamped values. Saved state still holds only hsv. The class header comment describes how touches behave, so I am rewording it to say that a gesture stays with its starting control and clamps at the limits. The comments in the bar branches gain the out-of-range examples, and the default-branch comment now mentions the reset. The lightMarkerX assignment now takes a float instead of an int, which the float field accepts directly.

The hit test and the movement now use separate copies of cx, cy and d. The handler still computes its own for the wheel angle. That duplication is small, and it keeps findDragTarget callable without touching the event.

A test with Robolectric should lay the view out at a known width, for example by calling measure and then layout, and then feed MotionEvents. It should pin these cases. A DOWN inside the upper bar followed by a MOVE to an x left of the bar gives hsv[2] == 1, and a move right of the bar gives 0. A DOWN inside the lower bar followed by a MOVE past its right end makes lightListener receive 0. A DOWN on the wheel followed by a MOVE into the upper bar's band leaves getColor's value component unchanged and yields saturation 1. A DOWN in dead space followed by a MOVE onto the wheel leaves hsv as it was. After an UP, a fresh DOWN on another control is routed there. The existing check that setLight(0) places grayMarkerX should pass unchanged, since setLight does not go through the touch path.

@@ -3,8 +3,9 @@
  * bar sets the colour's value and the lower one a separate light level. onSizeChanged sizes
  * everything from the width and must run before drawing, because onDraw uses the wheel bitmap,
  * gradient matrix and bar rectangles it builds. Touches update hsv or brightness, redraw, and
- * notify colorListener or lightListener. setColor and setLight push values in from outside without
- * notifying either listener.
+ * notify colorListener or lightListener. A gesture stays with the control it started on until the
+ * finger lifts, and positions beyond that control are clamped to its limits. setColor and setLight
+ * push values in from outside without notifying either listener.
  */
 package com.valdetor.ioslightui;
 
@@ -71,6 +72,16 @@
      * it inverted as 255..0.
      */
     private float brightness;
+    /**
+     * The control the current gesture started on. ACTION_DOWN picks it by hit-testing; later
+     * ACTION_MOVE events keep driving the same control, with the position clamped to it, until
+     * the finger lifts or the gesture is cancelled.
+     */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_WHEEL = 1;
+    private static final int DRAG_VALUE_BAR = 2;
+    private static final int DRAG_LIGHT_BAR = 3;
+    private int dragTarget = DRAG_NONE;
 
     public ColorPicker(Context context) {
         super(context);
@@ -331,6 +342,37 @@
         gradientMatrix.preRotate(135.f, w, h);
     }
 
+    /**
+     * Returns the control under (x, y): the wheel disc first, then the upper bar strictly between
+     * its top and bottom edges, then the lower bar likewise, each bar limited to its x span.
+     */
+    private int findDragTarget(int x, int y) {
+        int cx = x - getWidth() / 2;
+        int cy = y - radius;
+        double d = Math.sqrt(cx * cx + cy * cy);
+        float left = getWidth() / 2 - radius;
+        float right = getWidth() / 2 + radius;
+        if (d <= radius) {
+            return DRAG_WHEEL;
+        } else if (x >= left && x <= right
+                && y < radius * 2 + barHeight + barHeight / 2
+                && y > radius * 2 + barHeight / 2) {
+            return DRAG_VALUE_BAR;
+        } else if (x >= left && x <= right
+                && y < radius * 2 + barHeight * 3
+                && y > radius * 2 + barHeight * 2) {
+            return DRAG_LIGHT_BAR;
+        }
+        return DRAG_NONE;
+    }
+
+    /**
+     * Keeps a drag position inside a bar's x span.
+     */
+    private static float clampToBar(float x, float left, float right) {
+        return Math.max(left, Math.min(right, x));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean continu = true;
@@ -347,36 +389,41 @@
 
             float left = getWidth() / 2 - radius;
             float right = getWidth() / 2 + radius;
-            // inside the wheel: hue and saturation
-            if (d <= radius) {
+            // A new gesture picks its control once; moves keep driving that control even when the
+            // finger strays outside it, so a drag never jumps from the wheel to a bar.
+            if (action == MotionEvent.ACTION_DOWN) {
+                dragTarget = findDragTarget(x, y);
+            }
+            // wheel: hue and saturation
+            if (dragTarget == DRAG_WHEEL) {
                 // atan2 gives -180..180 degrees, and adding 180 yields 0..360. Example: a touch
-                // straight below the centre gives 90 + 180 = 270.
+                // straight below the centre gives 90 + 180 = 270. Beyond the rim the saturation
+                // stays at 1 while the hue keeps following the angle.
                 hsv[0] = (float) (Math.toDegrees(Math.atan2(cy, cx)) + 180);
                 hsv[1] = Math.max(0f, Math.min(1f, (float) (d / radius)));
                 invalidate();
                 if (colorListener != null)
                     colorListener.onStateChanged(colorListener);
             // upper bar: value of the color
-            } else if (x >= left && x <= right && d >= radius
-                    && y < radius * 2 + barHeight + barHeight / 2
-                    && y > radius * 2 + barHeight / 2) {
-                // Reached only for touches outside the wheel, within the bar's x span and strictly
-                // between its top and bottom edges. Example: with left 100 and right 900, x of 300
-                // gives value 0.75.
-                lightMarkerX = x;
-                hsv[2] = 1 - (x - left) / (right - left);
+            } else if (dragTarget == DRAG_VALUE_BAR) {
+                // x is clamped to the bar, so dragging past either end settles on value 1 or 0.
+                // Example: with left 100 and right 900, x of 300 gives value 0.75 and x of 50
+                // gives 1.
+                float barX = clampToBar(x, left, right);
+                lightMarkerX = barX;
+                hsv[2] = 1 - (barX - left) / (right - left);
                 invalidate();
                 if (colorListener != null)
                     colorListener.onStateChanged(colorListener);
 
             // lower bar: light level 0..255
-            } else if (x >= left && x <= right && d >= radius
-                    && y < radius * 2 + barHeight * 3
-                    && y > radius * 2 + barHeight * 2) {
+            } else if (dragTarget == DRAG_LIGHT_BAR) {
                 // Example: x of 300 on a 100..900 bar gives brightness 0.25, reported as (int)(255
-                // - 63.75) = 191. Only lightListener is told; the colour listener is not.
-                grayMarkerX = x;
-                brightness = (x - left) / (right - left);
+                // - 63.75) = 191, while x of 950 is held at 900 and reported as 0. Only
+                // lightListener is told; the colour listener is not.
+                float barX = clampToBar(x, left, right);
+                grayMarkerX = barX;
+                brightness = (barX - left) / (right - left);
                 invalidate();
                 if (lightListener != null) {
                     lightListener.onIndexChanged((int) (255 - brightness * 255));
@@ -386,7 +433,12 @@
 			// the rest of the gesture keeps arriving here.
 			break;
 		default:
-			// Up, cancel and all other actions fall back to the View default.
+			// Up and cancel end the gesture so the next down picks its control afresh; these and
+			// all other actions fall back to the View default.
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				dragTarget = DRAG_NONE;
+			}
 			continu = super.onTouchEvent(event);
 			break;
 		}
